The floating video window can be dragged anywhere, including almost completely off the screen, where it is hard to grab again. When the finger lifts it stays wherever it was dropped, often half covering content in the middle. When the video's real aspect ratio arrives and the window grows taller, its bottom can end up below the screen edge. The window should stay inside the screen while it is dragged and when its size changes. On release it should glide smoothly to the nearer left or right edge, like other picture-in-picture overlays.

Today `onTouch` records the raw finger position and the window's `params.x`/`params.y` on ACTION_DOWN. On ACTION_MOVE, once the touch slop is exceeded, it sets the position to the start position plus the finger delta, with no bound at all. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so the window stays exactly where the finger left it. `onPlayVideoSizeChanged` recomputes `params.height` from the video's ratio and pushes the layout, but it never checks whether the taller window still fits under its current `y`.

Take a screen where `SysUtil.SCREEN_WIDTH` is 1080 and `SysUtil.SCREEN_HEIGHT` is 2340. `create` makes the window 648 wide and 364 high, at x = 432 and y = 585. A drag of dx = -900 gives x = 432 - 900 = -468 today, which leaves 468 of the 648 pixels off screen. A further drag leaves nothing on screen to touch. With bounds, the same drag stops at x = 0.

The upper bounds follow from the window and screen sizes. The largest allowed x is `SCREEN_WIDTH - params.width` and the largest y is `SCREEN_HEIGHT - params.height`. Each is floored at 0 so a window larger than the screen pins to the top-left corner instead of producing a negative range. I compute them from `params` each time rather than caching them, because `params.height` changes when the video size is reported and the same `params` object passes from one gesture to the next in `upCreate`. A small static `clamp(value, max)` keeps the two call sites in `onTouch` and the one in `onPlayVideoSizeChanged` short and identical.

For the size change, a portrait video of 9:16 turns the height into 648 * 16 / 9 = 1152. If the window had been dragged to y = 1500, its bottom would sit at 2652, below the 2340 screen. Clamping y to 2340 - 1152 = 1188 in the same place that sets the new height keeps it fully visible. The existing guard there stays as it is: positive sizes and a parent.

Snapping on release is what makes the window feel like an overlay rather than a loose sticker. On ACTION_UP or ACTION_CANCEL, and only when the touch actually `moved`, the window goes to whichever side its centre is nearer to. The rule is `params.x + params.width / 2 < SCREEN_WIDTH / 2` gives 0, and otherwise the largest allowed x. Released at x = 200, the centre is 524, below 540, so it slides to 0. Released at x = 250, the centre is 574, so it slides to 432. A tap that never left the slop does not snap, so a click on the video leaves the window untouched. The return value stays `moved` in every case, so callers that forward the touch and use the result to tell a drag from a click keep getting the same answer.

I animate the slide instead of jumping, because a sudden jump of several hundred pixels reads as a glitch. `ValueAnimator` from the platform's animation package is the simplest fit. I animate an int from the current x to the target, write each value into `params.x` and call `updateViewLayout`, which is the same call the drag already uses. The duration is a short constant of 200 ms. If target equals the current x, no animator is created at all.

An animator outlives the touch, so it needs clear stopping points. A new ACTION_DOWN must cancel a running slide before reading `params.x`. That way the finger takes the window from where it visibly is, and the animator cannot fight the drag. `clearWindow` removes the view from the window, so it cancels the slide too. The update listener itself also checks `videoView.getParent()` and cancels when the view is gone, mirroring the guard in `onPlayVideoSizeChanged`. That covers any removal that does not go through this class, since `updateViewLayout` on a detached view would throw.

`upCreate` needs the same care, because the new gesture reuses `old.params`. If the old window were still sliding, its animator would keep writing `params.x` underneath the new gesture. It would also try to lay out the old view that `ViewUtil.delete` has just detached. Cancelling the old gesture's slide there, next to `doNotTouch(false)`, hands over a still `params`. The new window then appears where the old one visibly was.

I considered clamping only on release and letting the drag run free in between. But then the window can vanish under the finger's path, and the release snap would have to pull it back from off screen. Clamping during the move keeps what the user sees consistent. I also considered snapping vertically to the top or bottom as well. That would make the window jump away from where the user deliberately placed it, so only x snaps. The class comment and the `onTouch` comment both describe the drag, so they are updated to mention the bounds and the slide.

The new code only adds private members: the constant, the animator field and the helper methods. `create`, `upSmallWindow`, `upCreate`, `destruction`, `get`, `clearWindow` and `onTouch` keep their signatures. Every existing call in the screen-handling code compiles unchanged, and `onTouch` still returns whether the touch moved the window.

A test should pin down several cases. A drag past each of the four screen edges leaves `params.x`/`params.y` at 0 or at the maximum. A release left of the middle ends at x = 0, and one right of it ends at the maximum x. A release without movement leaves x unchanged and returns false. A size change that makes the window taller pulls y up so the bottom equals the screen height. A touch-down during a slide stops the slide at its current x. After `upCreate` during a slide, the shared params no longer change.

@@ -1,5 +1,6 @@
 package com.callevex.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 /**
  * The floating small window: the video view is put straight into the window manager as an overlay,
  * 3/5 of the screen's short side wide and as high as the video's aspect ratio makes it (16:9 until
- * the size is known). Dragging moves it; a touch that stays within the touch slop is not a move.
+ * the size is known). Dragging moves it within the screen, and on release it glides to the nearer
+ * side edge; a touch that stays within the touch slop is not a move.
  * One window exists at a time, and a player created while it shows can take it over.
  */
 public class SmallWindowGesture implements QBVideoView.VideoSizeMonitor {
@@ -27,6 +29,8 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean moved;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
 
     private SmallWindowGesture(QBVideoView videoView, WindowManager.LayoutParams params) {
         this.videoView = videoView;
@@ -60,6 +64,7 @@
         SmallWindowGesture old = current;
         ViewUtil.delete(old.videoView);
         old.videoView.doNotTouch(false);
+        old.cancelSnap();
         show(new SmallWindowGesture(videoView, old.params));
     }
 
@@ -81,14 +86,19 @@
     }
 
     public void clearWindow() {
+        cancelSnap();
         ViewUtil.delete(videoView);
         if (current == this) current = null;
     }
 
-    /** Drags the window with the finger; true once the touch has moved it. */
+    /**
+     * Drags the window with the finger inside the screen and, once released, slides it to the
+     * nearer side edge; true once the touch has moved it.
+     */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -99,10 +109,14 @@
                 float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
+                    params.x = clamp(downX + (int) dx, maxX());
+                    params.y = clamp(downY + (int) dy, maxY());
                     windowManager.updateViewLayout(videoView, params);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) snapToEdge();
                 break;
         }
         return moved;
@@ -112,7 +126,48 @@
     public void onPlayVideoSizeChanged(int width, int height) {
         if (width > 0 && height > 0 && videoView.getParent() != null) {
             params.height = params.width * height / width;
+            params.y = clamp(params.y, maxY());
             windowManager.updateViewLayout(videoView, params);
         }
     }
+
+    /** Slides the window horizontally to the screen side its centre is nearer to. */
+    private void snapToEdge() {
+        cancelSnap();
+        int target = params.x + params.width / 2 < SysUtil.SCREEN_WIDTH / 2 ? 0 : maxX();
+        if (target == params.x) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (videoView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(videoView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, SysUtil.SCREEN_WIDTH - params.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, SysUtil.SCREEN_HEIGHT - params.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
